When one staff member holds several permission rows for the same MO, the list returned by qryStaffByMoId shows the staff name, code and organisation name on only one of them. The other rows come back with whatever the permission query left in those fields, so a page that lists staff by MO shows half-empty lines for people who do exist. Every row whose staff member is found should carry the same staff details, whatever its position. Rows whose staff member is not found must stay as they are, and row order and row count must not change.

The method runs the permission query, collects the staff IDs from the rows, asks the organisation service for those staff, and then copies name, code and base organisation name onto the rows. The copying is where it goes wrong. The outer loop walks the returned staff, the inner loop walks the permission rows, and the inner loop breaks as soon as it has filled one row with a matching staff ID. That is only right if each staff ID occurs once among the rows.

Nothing in these lines guarantees that. The rows are permission rows, not staff rows, and the comment above the ID collection says outright that repeated IDs are kept and passed on. So the method already expects a staff member to appear more than once, and then serves only the first appearance. The gap is in the merging step itself, not in the query or in the staff lookup.

A small example shows it. Say the query gives three rows with staff IDs 7, 9 and 7, and the service returns two staff, 7 and 9. Under the present lines staffIds is 7, 9, 7. Staff 7 matches row 0, fills it and breaks; staff 9 passes row 0, matches row 1 and breaks. Row 2 also belongs to staff 7, but it is never reached, so it is returned without the staff name, code and organisation name that row 0 received.

It does not help if the service answers once per requested ID and returns staff 7 twice. The second copy of staff 7 starts again from row 0, matches there, writes the same fields again and breaks. Row 2 is still untouched. So the outcome does not depend on how the service treats repeated IDs: in every case only the first row of a staff member can be filled.

The smallest cure would be to delete the break. That does fix the visible result, since each staff would then scan all rows. I prefer to go further, because the loops are the wrong way round for what the method wants. The question is, for each row, who its staff member is, and the nested form answers it by comparing every staff with every row. With the break gone the full product of the two lengths is always walked, and the repeated IDs still go to the service for nothing.

So I turn the merge around. The returned staff go into a map keyed by staff ID, and then the rows are walked once, each looking up its own staff member. A row is filled if the lookup finds something and is left alone otherwise. The rule that every row gets its details then follows from the shape of the loop, and there is no early exit that a later reader has to reason about.

For the example, the map holds 7 and 9. Row 0 finds staff 7, row 1 finds staff 9, and row 2 finds staff 7 again, so all three come back complete. The array itself is the one the query returned, neither rebuilt nor sorted, so the order stays 7, 9, 7 and the length stays three. Callers that page through the result get the same rows as before, with more of them filled.

The ID collection changes along with it. Since one staff value now serves any number of rows, there is no reason to ask for the same person twice. I gather the IDs into a LinkedHashSet and copy them to the long array that the service call takes, so the example sends 7, 9 where it used to send 7, 9, 7. The linked set keeps the order of first appearance, which makes the request predictable. The method only reaches this point with at least one row, so the array is never empty.

The case of a staff member who is not found needs care. If the rows are 7, 12 and 12 and only staff 7 comes back, the present loops fill row 0 and never match the other two, which therefore keep their fields from the query. With the map, the lookup for 12 gives null and both rows are skipped, so the result is identical. I do not want to blank those fields or drop the rows, because a permission that points at an unknown staff member is still a row that the query found.

If the service did return the same staff ID twice with different contents, the present code writes both onto the first row and the last one stands. Putting the staff into the map in array order also lets the last one win, so that odd case resolves the same way, only now for every row of that person. I also leave a null array from the service alone: today it fails on reading its length, and it will still fail there, inside the indexing step. Whether the service can return null at all still has to be checked, and it is a separate question.

The fields written stay exactly the four that are written now, in the same order: STAFF_NAME through the generic set call, then staff ID, staff code and organisation name. Setting the staff ID to the value it already has looks redundant, but the row objects probably track which fields have been set, and I see no gain in altering that here. The domain passed to the lookup remains that of the session user.

I split the work into three private methods: one collects the distinct IDs, one indexes the staff, one copies the details onto a row. The public method then reads as query, look up, fill. They sit directly after it, and nothing on the public surface changes. I use raw collection types with Long keys, as the file already takes a raw Map in its signatures and uses no generics in the lines I touch. Any exception from the helpers still passes through the method's existing catch blocks, so it is logged and rethrown as before.

The comments have to follow. The one about repeated IDs being passed on and the one describing the second row as unfilled would both become false, so I replace them with what the new lines do. The method's description also gains a sentence on repeated staff and one on staff that cannot be found, because a caller needs to know both when deciding how to show the list.

A test should stub the permission query and the organisation service, and pin down the 7, 9, 7 case: all three rows carry the details of their own staff member, in the original order, and the service is asked for 7 and 9 once each. A second case with 7, 12, 12 and no staff 12 should show that the last two rows keep the values they had. It is also worth returning the staff in the opposite order to the rows, since the merge must rest on the ID and never on position.

@@ -13,7 +13,11 @@
 import com.ai.secframe.service.sysmgr.interfaces.IPrivilege;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -283,6 +287,8 @@
 
    /**
     * 取员工配置情况
+    * 同一员工有多条权限记录时,每条记录都填充该员工的名称、编码和组织名称;
+    * 查询不到的员工,其记录保持原有字段不变
     * @param cols String[]
     * @param condition String
     * @param parameter Map
@@ -311,29 +317,21 @@
                             condition, parameter, startNum, endNum, isShowFK,
                             extendBOAttrs);
        if(iQrySysPermissionValues!=null&&iQrySysPermissionValues.length>0){
-    	   // Staff IDs are gathered in row order; repeated IDs are kept and passed on as they are.
-    	   long[] staffIds = new long[iQrySysPermissionValues.length];
-    	   for(int i =0;i<iQrySysPermissionValues.length;i++){
-    		   staffIds[i]=iQrySysPermissionValues[i].getStaffId();
-    	   }
+    	   // Each staff is looked up once, however many permission rows that staff has.
+    	   long[] staffIds = collectStaffIds(iQrySysPermissionValues);
     	   IOrgModelInfo iOrgModelInfoSRV = (IOrgModelInfo)ServiceFactory.
            getService("com.ai.secframe.service.orgmodel.OrgModelInfo",
                       IOrgModelInfo.class);
 	       // The domain comes from the current session user, not from the caller's arguments.
 	       IStaffValue[] iStaffValues = iOrgModelInfoSRV.getStaffsByStaffIds(staffIds,ServiceManager.getUser().getDomainId());
-	       // For each staff, the first row with the same staff ID gets the name, code and base org
-	       // name, then break moves on. For example, two rows for staff 7 leave the second row
-	       // unfilled. Rows whose staff is not returned keep their original fields.
-	       for(int i =0;i<iStaffValues.length;i++){
-	    	   for(int ii =0;ii<iQrySysPermissionValues.length;ii++){
-	    		   if(iQrySysPermissionValues[ii].getStaffId()==iStaffValues[i].getStaffId()){
-	    			   iQrySysPermissionValues[ii].set("STAFF_NAME", iStaffValues[i].getName());
-	    			   iQrySysPermissionValues[ii].setStaffId(iStaffValues[i].getStaffId());
-	    			   iQrySysPermissionValues[ii].setStaffCode(iStaffValues[i].getCode());
-	    			   iQrySysPermissionValues[ii].setOrgName(iStaffValues[i].getBaseOrgName());
-	    			   break;
-	    		   }
-		    	   
+	       // Every row finds its own staff by ID, so two rows for staff 7 are both filled. Rows
+	       // whose staff is not returned keep their original fields.
+	       Map staffMap = indexStaffsById(iStaffValues);
+	       for(int i =0;i<iQrySysPermissionValues.length;i++){
+	    	   IStaffValue iStaffValue = (IStaffValue)staffMap.get(
+	    			   Long.valueOf(iQrySysPermissionValues[i].getStaffId()));
+	    	   if(iStaffValue!=null){
+	    		   fillStaffInfo(iQrySysPermissionValues[i], iStaffValue);
 	    	   }
 	       }
 
@@ -353,6 +351,59 @@
        log.error(ex);
        throw new Exception(ex);
      }
+   }
+
+   /**
+    * 收集权限记录中的员工ID,重复的ID只保留一个
+    * @param iQrySysPermissionValues IQrySysPermissionValue[]
+    * @return long[]
+    * @throws Exception
+    */
+   private long[] collectStaffIds(IQrySysPermissionValue[] iQrySysPermissionValues)
+       throws Exception
+   {
+     // The linked set keeps the IDs in the order of their first row.
+     Set idSet = new LinkedHashSet();
+     for (int i = 0; i < iQrySysPermissionValues.length; i++) {
+       idSet.add(Long.valueOf(iQrySysPermissionValues[i].getStaffId()));
+     }
+     long[] staffIds = new long[idSet.size()];
+     int index = 0;
+     for (Iterator it = idSet.iterator(); it.hasNext();) {
+       staffIds[index++] = ((Long)it.next()).longValue();
+     }
+     return staffIds;
+   }
+
+   /**
+    * 按员工ID索引员工
+    * @param iStaffValues IStaffValue[]
+    * @return Map 键为员工ID(Long),值为IStaffValue
+    * @throws Exception
+    */
+   private Map indexStaffsById(IStaffValue[] iStaffValues) throws Exception
+   {
+     Map staffMap = new HashMap();
+     // If a staff ID is returned more than once, the last value is used.
+     for (int i = 0; i < iStaffValues.length; i++) {
+       staffMap.put(Long.valueOf(iStaffValues[i].getStaffId()), iStaffValues[i]);
+     }
+     return staffMap;
+   }
+
+   /**
+    * 将员工的名称、编码和组织名称填充到权限记录
+    * @param iQrySysPermissionValue IQrySysPermissionValue
+    * @param iStaffValue IStaffValue
+    * @throws Exception
+    */
+   private void fillStaffInfo(IQrySysPermissionValue iQrySysPermissionValue,
+       IStaffValue iStaffValue) throws Exception
+   {
+     iQrySysPermissionValue.set("STAFF_NAME", iStaffValue.getName());
+     iQrySysPermissionValue.setStaffId(iStaffValue.getStaffId());
+     iQrySysPermissionValue.setStaffCode(iStaffValue.getCode());
+     iQrySysPermissionValue.setOrgName(iStaffValue.getBaseOrgName());
    }
 
    /**
